In the address list, tapping a row moves the check mark only on rows already drawn. A row drawn later, for example after scrolling, goes back to its old mark, so two addresses can look chosen, or none. Make the last tap hold for every row, both when picking an address for an order and when editing addresses. When editing, only the tapped check mark should move; the default badge and label keep following the default flag, and supplying a new list returns the mark to the default address. When picking, the choice should survive a new list.

The check mark has two sources that can disagree. One is the bind code, which works out a row's mark from stored data. The other is the tap handlers, which walk `checkBoxes` and set the images directly. A tap never writes its result back into anything the bind code reads, so the next bind of any row undoes the tap for that row.

In pick mode the bind code reads `selectmAddressId` and the default flag. Take a list with ids 31 and 57, where 31 is the default and `selectmAddressId` is 0. Both rows are drawn and 31 is checked. The user taps 57: the loop gives 57 `iv_check` and a visible current tab, and gives 31 `iv_none_check` and a hidden tab. `selectmAddressId` is still 0 when the handler reaches the listener.

Now suppose the user scrolls far enough for row 31 to be recycled and bound again. The first condition, default and `selectmAddressId == 0`, is true, so 31 shows `iv_check` again while 57 may still carry its own check. If 57 is bound again it falls into the last branch and loses its mark. The list can therefore show two choices or the wrong one, although the listener has been told about 57.

The screen that owns this adapter does call `setSelectmAddressId` with address ids in several places, probably including its reaction to a tap, so pick mode may be repaired from outside in some flows. Whether that happens on every tap still has to be checked. I don't want the adapter to depend on it: it performs the visual change itself, so it should remember it too.

Edit mode has no such rescue. Its bind code sets `mCartCheckBox` purely from `isIsDefault()`, and no stored id takes part. With the same two addresses, a tap on 57 checks it and unchecks 31, and any later bind of 31 checks it again until the data itself changes. No call the owner makes to `setSelectmAddressId` affects that branch.

The direct remedy is to store the tapped id at the moment of the tap and let the bind code read it. In pick mode `selectmAddressId` is already the right place, since its comment describes it as the explicitly picked id with 0 meaning none. In edit mode I can't reuse it: the owner passes an address id through `setSelectmAddressId` right after construction, whichever mode it built, so reading that field in edit mode would move the initial mark away from the default address. A separate `mTappedAddressId`, also with 0 for none, keeps the two meanings apart.

Another way would be to drop the recorded views and call `notifyDataSetChanged` after each tap. That would also cure the mismatch once an id is stored, but it rebinds every visible row on each tap, and the listener is handed a check view that is about to be rebound. Keeping the walk over recorded views leaves the immediate response as it is and only adds the missing memory.

All four handlers contain the same loop, differing only in whether they touch `checkTab`. Storing the id in four copies invites one of them to drift, so I move the loop into one `checkRow` method taking the position and the address id. It touches `checkTab` only when `isEdit` is false, because edit mode never records tabs and an index into that list would fail there. A small `showChecked` method sets the selected flag and the image together, for both the tap and the bind.

The listener's timing deserves care. Today it is called inside the loop, when the walk reaches the tapped row, with that row's check view and position. I keep it there. The id is stored just before the call, so if the listener itself calls `setSelectmAddressId`, its value wins. If it calls `setAddressList`, the recorded lists are emptied and the loop ends at its next size check, as it does now. Storing the id in the same branch also means that a tap arriving after the lists are emptied but before the redraw still does nothing, instead of silently recording an address from the old list.

I pass the id from the `item` captured at bind rather than looking it up by position in `mAddressList` at tap time. The captured item is the address whose text the user sees on that row. If the owner changes its list in place before a redraw, a lookup by position could remember a different address from the one that was tapped.

`setAddressList` has to treat the two modes differently. In edit mode a tap probably asks the owner to make that address the default, and a fresh list then carries the real flags, so `mTappedAddressId` goes back to 0 and the mark follows the flag again. That also covers a request that fails, provided the owner supplies the list again. In pick mode the choice is still the user's after a reload, so `selectmAddressId` stays. One consequence is that if the picked address is gone from the new list, no row is checked until the owner sets another id; its existing calls with a new default id or the first address's id probably serve that case, which is worth checking.

In the pick branch I keep the condition's meaning exactly: default with id 0, or an equal id. There is one small inconsistency that now matters more. The branch for an equal id sets the image and the tab but never calls `setSelected(true)`, so a recycled view can show the check image while its selected flag is false. After this change that branch is the normal route for a tapped row, and going through `showChecked` makes the flag and the image agree.

In the edit branch only `mCartCheckBox` follows the tap. `checkBox`, the badge and the label text stay tied to `isIsDefault()`, because a tap doesn't alter them today and they state which address is the default, not which was tapped last. Replaying the example: after tapping 57, `mTappedAddressId` is 57, so a new bind of 31 compares 57 with 31 and leaves `mCartCheckBox` unchecked, while its label still reads 默认地址. In pick mode the same tap makes `selectmAddressId` 57, so 31 fails both halves of the condition and 57 satisfies the second.

A test should bind two rows, tap the non-default one, bind both again, and assert that only the tapped row is checked, in each mode. For pick mode it should also check the current tab and the selected flag, and that the choice holds after `setAddressList`. For edit mode it should check that the badge and label don't move, and that a new list puts the mark back on the default row. Finally, it should pin that the listener fires once per tap with the tapped position, and that an id set from inside the listener is the one later binds use.

@@ -52,6 +52,11 @@
      */
     private int CARTSELECT = 99101, EDITSTATUS = 99102, mAddressId, selectmAddressId = 0;
     /**
+     * Address id tapped last in edit mode, where 0 means none since the list was set. It is kept
+     * apart from selectmAddressId, which callers may set in edit mode too.
+     */
+    private int mTappedAddressId = 0;
+    /**
      * 是否是购物车确认订单地址刷新
      */
     private boolean mCartConfirm ;
@@ -112,7 +117,42 @@
         // the redraw rebinds and re-records them.
         checkBoxes.clear();
         checkTab.clear();
+        // A new list brings its own default flags, so the edit-mode mark follows them again.
+        mTappedAddressId = 0;
         notifyDataSetChanged();
+    }
+
+    private static void showChecked(ImageView checkBox, boolean checked) {
+        checkBox.setSelected(checked);
+        checkBox.setImageResource(checked ? R.mipmap.iv_check : R.mipmap.iv_none_check);
+    }
+
+    /**
+     * Moves the check mark to the tapped row and reports it once to the listener. Only recorded
+     * rows are updated here, and null slots are skipped. The address id is stored as well, so rows
+     * bound later show the same choice. It is stored before the listener runs, so an id set by the
+     * listener wins.
+     */
+    private void checkRow(int position, int addressId) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i) == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            showChecked(checkBoxes.get(i), checked);
+            // checkTab is not recorded in edit mode.
+            if (!isEdit) {
+                checkTab.get(i).setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+            if (checked) {
+                if (isEdit) {
+                    mTappedAddressId = addressId;
+                } else {
+                    selectmAddressId = addressId;
+                }
+                mClickedListener.onItemClicked(checkBoxes.get(i), position);
+            }
+        }
     }
 
     @NonNull
@@ -159,48 +199,22 @@
             }
 
 
-            // Marking order: first the default address while no id has been picked (0), then the
-            // row whose id equals selectmAddressId, otherwise unchecked. Example: with id 0 the
+            // The default address is checked while no id has been picked (0), otherwise the row
+            // whose id equals selectmAddressId, which a tap updates too. Example: with id 0 the
             // default row is checked. With id 57 only the row with id 57 shows the check image and
             // the current tab.
-            if (item.isIsDefault() && selectmAddressId == 0) {
-                viewholder.mCartCheckBox.setSelected(true);
-                viewholder.mCartCheckBox.setImageResource(R.mipmap.iv_check);
-                viewholder.mItemCurrentAddressTextTab.setVisibility(View.VISIBLE);
-            } else if (selectmAddressId == item.getId()) {
-                viewholder.mCartCheckBox.setImageResource(R.mipmap.iv_check);
-                viewholder.mItemCurrentAddressTextTab.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.mCartCheckBox.setSelected(false);
-                viewholder.mCartCheckBox.setImageResource(R.mipmap.iv_none_check);
-                viewholder.mItemCurrentAddressTextTab.setVisibility(View.GONE);
-
-            }
+            boolean checked = (item.isIsDefault() && selectmAddressId == 0)
+                    || selectmAddressId == item.getId();
+            showChecked(viewholder.mCartCheckBox, checked);
+            viewholder.mItemCurrentAddressTextTab.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             viewholder.name.setText(item.getName());
             viewholder.adress.setText(Html.fromHtml(item.getCityName() + item.getStreetName() + item.getAddress()));
             viewholder.phone.setText(item.getPhone());
 
 
-            // Only rows that are currently recorded are updated, and null slots are skipped. The
-            // listener is called once, with the tapped row's check view and its position.
             viewholder.mCartCheckBox.setOnClickListener(view -> {
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i) == null) {
-                        continue;
-                    }
-                    if (i == position) {
-                        checkBoxes.get(i).setSelected(true);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_check);
-                        checkTab.get(i).setVisibility(View.VISIBLE);
-                        mClickedListener.onItemClicked(checkBoxes.get(i), position);
-                    } else {
-                        checkBoxes.get(i).setSelected(false);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                        checkTab.get(i).setVisibility(View.GONE);
-
-                    }
-                }
+                checkRow(position, item.getId());
             });
 
 
@@ -215,22 +229,7 @@
 
             // Tapping the content area selects the row in the same way as tapping the check box.
             viewholder.rlcontent.setOnClickListener(view -> {
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i) == null) {
-                        continue;
-                    }
-                    if (i == position) {
-                        checkBoxes.get(i).setSelected(true);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_check);
-                        checkTab.get(i).setVisibility(View.VISIBLE);
-                        mClickedListener.onItemClicked(checkBoxes.get(i), position);
-                    } else {
-                        checkBoxes.get(i).setSelected(false);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                        checkTab.get(i).setVisibility(View.GONE);
-
-                    }
-                }
+                checkRow(position, item.getId());
             });
 
         }else{
@@ -241,20 +240,18 @@
             // picked for an order.
             viewholder.mItemCurrentAddressTextTab.setVisibility(View.GONE);
 
-            // Both check views mirror the isDefault flag. The label invites setting a default
-            // address or marks this row as the default.
+            // mCartCheckBox follows the last tap, or the isDefault flag while nothing has been
+            // tapped since the list was set.
+            boolean checked = mTappedAddressId == 0
+                    ? item.isIsDefault() : mTappedAddressId == item.getId();
+            showChecked(viewholder.mCartCheckBox, checked);
+            // checkBox, badge and label always mirror the isDefault flag. The label invites
+            // setting a default address or marks this row as the default.
+            showChecked(viewholder.checkBox, item.isIsDefault());
             if (item.isIsDefault()) {
-                viewholder.mCartCheckBox.setSelected(true);
-                viewholder.mCartCheckBox.setImageResource(R.mipmap.iv_check);
-                viewholder.checkBox.setSelected(true);
-                viewholder.checkBox.setImageResource(R.mipmap.iv_check);
                 viewholder.mItemAddressTextTab.setVisibility(View.VISIBLE);
                 viewholder.defaultAddress.setText("默认地址");
             } else {
-                viewholder.mCartCheckBox.setSelected(false);
-                viewholder.mCartCheckBox.setImageResource(R.mipmap.iv_none_check);
-                viewholder.checkBox.setSelected(false);
-                viewholder.checkBox.setImageResource(R.mipmap.iv_none_check);
                 viewholder.mItemAddressTextTab.setVisibility(View.GONE);
                 viewholder.defaultAddress.setText("设置为默认地址");
             }
@@ -264,21 +261,8 @@
             viewholder.phone.setText(item.getPhone());
 
 
-            // Selection here updates only checkBoxes, since checkTab is not recorded in edit mode.
             viewholder.mCheck.setOnClickListener(view -> {
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i) == null) {
-                        continue;
-                    }
-                    if (i == position) {
-                        checkBoxes.get(i).setSelected(true);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_check);
-                        mClickedListener.onItemClicked(checkBoxes.get(i), position);
-                    } else {
-                        checkBoxes.get(i).setSelected(false);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                    }
-                }
+                checkRow(position, item.getId());
             });
 
             // Delete text, edit icon and delete icon all forward to onItemElementClicked with this
@@ -297,20 +281,7 @@
 
             // A tap anywhere on the row behaves the same as a tap on mCheck.
             viewholder.itemView.setOnClickListener(v -> {
-
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i) == null) {
-                        continue;
-                    }
-                    if (i == position) {
-                        checkBoxes.get(i).setSelected(true);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_check);
-                        mClickedListener.onItemClicked(checkBoxes.get(i), position);
-                    } else {
-                        checkBoxes.get(i).setSelected(false);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                    }
-                }
+                checkRow(position, item.getId());
             });
 
         }
